Building a message to send means creating an empty message object and calling a run of setters, and nothing ties the type code to the fields that type needs. The codes 1, 2, 3 and 10 exist only in a comment. A producer can forget the type or the send time, and both silently stay 0. I want a direct way to start a text, voice, picture or join/quit message that sets the matching code and the current time, plus named codes and a short way to fill the sender and square details. The JSON shape must not change.

The class is a plain bean. Every field carries its JSON key name and has a trivial getter and setter. The class comment lists the type codes, 1 for text, 2 for voice, 3 for picture and 10 for join/quit, and says the date is in epoch milliseconds. Those codes appear nowhere in the code as names. Anyone building a message has to know the numbers and type them in as literals. The bean is also the only place that could tie a code to the fields that go with it, and it says nothing about that.

The usual way to produce a message is to call new MessageBody() and then a series of setters. The chat adapter does this: it sets the message id, sets fromid to the current user, and sets the message text. Whether it sets type and date elsewhere I still have to check. The weakness holds either way. Nothing in the bean reminds a producer that type and date matter. An int field that is never set reads as 0, which is not one of the four codes, and a long date that is never set reads as 0, which is the epoch. The handler that turns a body into an entity calls new Date(body.getDate()). A forgotten date would therefore show up as a message sent in 1970, and no exception would signal it.

The feature I want has three parts. The first is named constants for the four codes, so callers can write TYPE_TEXT instead of 1. The second is static factories, one for each kind of message. Each factory stamps the right code, the message id, the sender id and the current time in milliseconds, then takes only the content fields that kind needs. The third is two chaining helpers that fill the remaining sender fields (userAppid, userName, iconPath) and the three square fields, and return the same object. A fully formed message then takes one expression instead of a dozen setter lines.

I considered adding constructors instead of factories. A bean that is read from JSON needs its no-arg constructor. The chat adapter also calls new MessageBody() directly. Declaring any constructor would remove the implicit one, so I would have to write it back explicitly. Even then, four constructors for four kinds would clash on signature. Text and join/quit both want a message id, a sender and a text, so both would be three Strings. Factories with distinct names avoid both problems and leave the class without any declared constructor. The implicit no-arg constructor stays, and every current new MessageBody() still compiles.

I also considered boolean queries such as a method named isText. I am leaving those out on purpose. Bean-style JSON libraries usually treat a public isX or getX method as a property, so such a method would probably add a new key to every serialized message, and the server would receive a shape it does not expect. The factories are static and the chaining helpers are named withSender and withSquare. Neither pattern matches a bean accessor, so the serialized form should keep exactly the fifteen keys it has now. The constants are static as well, and the common JSON libraries skip static fields. I still have to confirm this against whichever library the message centre actually uses.

For content, the factories follow how the fields appear to be read today. A text message carries message. A join/quit message also carries a message, the text shown for the event, under code 10. A voice message carries url and soundtime. soundtime is an int, and the entity mapping copies it straight into setSoundTime. A picture message carries imageUrl, because the entity mapping copies imageUrl into the entity's image field. url is probably used for the voice file and the detail link, so I leave it to the caller for pictures. If pictures turn out to need url as well, a caller can still set it after the factory returns, since every setter stays public.

A private helper holds the shared part: it creates the bean, sets type, msgId and fromid, and sets date to System.currentTimeMillis(). Each public factory calls it and then sets its own content fields. This keeps the time stamp in one place. The time is the moment the object is built, which is close enough to the send time for a message created just before it goes out. Code that rebuilds a message from a parsed server time, as the message handler does with parseDate.getTime(), keeps calling setDate itself and is unaffected.

The chaining helpers return this, so a caller can write newTextMessage(id, user, text).withSender(appid, name, icon).withSquare(squareId, squareAppid, squareName). They only assign, the same as the setters. Null values pass through, and nothing is trimmed or checked, which matches the rest of the bean. sceneType is not touched by either helper. I cannot tell from the bean which values it takes, and the detail screen compares it against its own scene type, so it is safer for callers to keep setting it explicitly.

Here is a concrete example. Today, a message built with new MessageBody() followed by setMsgId("m1"), setFromid("u7") and setMessage("hi") has getType() returning 0 and getDate() returning 0. Built with the new text factory and the same three values, getType() returns 1 and getDate() returns the current epoch milliseconds, for instance something around 1.7 trillion rather than 0. msgId, fromid and message come out identical in both cases. userName, iconPath, url, imageUrl and the square fields stay null in both until a helper or a setter fills them.

A second example is a voice message. Today, a producer who sets url to "a.amr" and soundtime to 4 but forgets setType(2) gets type 0. A consumer that reads the code, such as the square handler that copies body.getType() into its entity, would then pass 0 along unchanged. The voice factory called with the same url and 4 always yields type 2, url "a.amr", soundtime 4 and a real date.

Some comments have to change to stay true. The file comment says nothing is validated or derived. That is still true of the setters, but the factories now derive type and date, so the sentence has to say exactly that. The comment on the type field refers to the codes from the class comment, and it now points to the constants and says the factories set them. It also keeps the point that an unknown type read from JSON passes through unchanged, because setType still accepts any int. The class Javadoc gains a line saying the codes exist as constants.

None of the existing getters or setters change signature or behaviour. Every call I know of, from the detail activity, the adapter, the handlers and the notification helper, compiles and returns what it returns today. The default values of an unset field stay null or 0. The only new surface is additive: four public constants, four public factories, one private helper and two public chaining methods.

A test should pin down several things. Each factory sets its code: 1, 2, 3 or 10. The date lies between System.currentTimeMillis() taken just before and just after the call. Fields the factory does not take remain null or 0. withSender and withSquare return the very same instance and set exactly their three fields each. Serializing a factory-built message with the project's JSON library should produce the same set of keys as a hand-built one, and no key for the constants or the helpers. That last check guards the wire format the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Carries one chat message through the message centre as a bean whose fields are named like its
- * JSON keys, each with a plain getter and setter; nothing is validated or derived. Sender fields
+ * JSON keys, each with a plain getter and setter; the setters validate and derive nothing. Static
+ * factories stamp the type code and the send time for each kind of message, and chaining helpers
+ * fill the sender and square fields, so a new message need not be built field by field. Sender fields
  * (fromid, userAppid, userName, iconPath) sit beside the content fields (message, url, imageUrl,
  * soundtime) and the square fields, so one class serves every message type. A field that is never
  * set keeps the Java default, null or 0.
@@ -9,13 +11,23 @@
 
 /**
  * One chat message as it travels through the message centre, in JSON. type: 1 text, 2 voice,
- * 3 picture, 10 join/quit; date is in epoch milliseconds.
+ * 3 picture, 10 join/quit; date is in epoch milliseconds. The codes are available as the TYPE_
+ * constants.
  */
 public class MessageBody {
+	/** Type code of a text message. */
+	public static final int TYPE_TEXT = 1;
+	/** Type code of a voice message. */
+	public static final int TYPE_VOICE = 2;
+	/** Type code of a picture message. */
+	public static final int TYPE_PICTURE = 3;
+	/** Type code of a join or quit event. */
+	public static final int TYPE_JOIN_QUIT = 10;
+
 	private String msgId;
 	/**
-	 * Holds the codes from the class comment, but nothing here limits it to them, so an unknown
-	 * type passes through unchanged.
+	 * Holds one of the TYPE_ codes, which the factories set for their kind of message. The setter
+	 * does not limit it to them, so an unknown type read from JSON passes through unchanged.
 	 */
 	private int type;
 	/**
@@ -36,6 +48,54 @@
 	private String squareAppid;
 	private String squareName;
 
+	/**
+	 * Starts a text message from fromid, stamped with type 1 and the current time.
+	 */
+	public static MessageBody newTextMessage(String msgId, String fromid, String message) {
+		MessageBody body = newMessage(TYPE_TEXT, msgId, fromid);
+		body.setMessage(message);
+		return body;
+	}
+
+	/**
+	 * Starts a voice message from fromid, stamped with type 2 and the current time; url points at
+	 * the recording and soundtime is its length.
+	 */
+	public static MessageBody newVoiceMessage(String msgId, String fromid, String url, int soundtime) {
+		MessageBody body = newMessage(TYPE_VOICE, msgId, fromid);
+		body.setUrl(url);
+		body.setSoundtime(soundtime);
+		return body;
+	}
+
+	/**
+	 * Starts a picture message from fromid, stamped with type 3 and the current time.
+	 */
+	public static MessageBody newPictureMessage(String msgId, String fromid, String imageUrl) {
+		MessageBody body = newMessage(TYPE_PICTURE, msgId, fromid);
+		body.setImageUrl(imageUrl);
+		return body;
+	}
+
+	/**
+	 * Starts a join or quit event for fromid, stamped with type 10 and the current time; message is
+	 * the text shown for the event.
+	 */
+	public static MessageBody newJoinQuitMessage(String msgId, String fromid, String message) {
+		MessageBody body = newMessage(TYPE_JOIN_QUIT, msgId, fromid);
+		body.setMessage(message);
+		return body;
+	}
+
+	private static MessageBody newMessage(int type, String msgId, String fromid) {
+		MessageBody body = new MessageBody();
+		body.setType(type);
+		body.setMsgId(msgId);
+		body.setFromid(fromid);
+		body.setDate(System.currentTimeMillis());
+		return body;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -100,6 +160,17 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Fills the sender fields other than fromid and returns this message, for chaining after a
+	 * factory.
+	 */
+	public MessageBody withSender(String userAppid, String userName, String iconPath) {
+		this.userAppid = userAppid;
+		this.userName = userName;
+		this.iconPath = iconPath;
+		return this;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -155,4 +226,14 @@
 	public void setSquareName(String squareName) {
 		this.squareName = squareName;
 	}
+
+	/**
+	 * Fills the square fields and returns this message, for chaining after a factory.
+	 */
+	public MessageBody withSquare(String squareId, String squareAppid, String squareName) {
+		this.squareId = squareId;
+		this.squareAppid = squareAppid;
+		this.squareName = squareName;
+		return this;
+	}
 }
